Page tracking is hard to diagnose from its logs. A stop with no recorded start produces a warning that doesn't say which page it was. A page started twice before it stops silently loses its first visit. The start and stop messages read the same whether or not the event was stored. The log should name the page in each of these cases, say what was lost, warn when an event isn't stored, and show the measured durations, including a warning when the wall-clock one is negative. Events and observer notifications must stay as they are.

The two page tasks log very little, and what they log can mislead. After the insert, each one writes a debug line, "Track start page:" or "Track stop page:" plus the id, without looking at ret. A few lines later the same ret is compared with zero to decide whether observers are told. So the code already treats a non-positive result as not stored, yet the log reads as a success either way.

The warning for an unmatched stop has a different gap. It says the before time is null but never says for which page. With several screens in an app, that line shows that some start and stop calls don't pair up and gives no lead on which. I add the id and also the ids that still have a recorded start. If a stop arrives for "home" while "Home" is open, the present text is the same as for any other unmatched stop. The new text ends with page:home, open pages:[Home], which points straight at a mismatched id. An empty set says instead that no start is pending at all. I keep the existing wording as the prefix, so anyone searching logs for it still finds it.

The third gap makes no sound at all. The comment above the two put calls already says that a second start restarts both durations, but nothing is logged when that happens. Map.put returns the value it replaces, so I can detect the case without a separate lookup and without changing what ends up in the maps. Take a start at time 10000 with usingTime 500, then another start for the same id at 16000 with usingTime 2500. Today the first pair simply vanishes. With the change, a warning reports a lost duration of 6000 and a lost using duration of 2000, and the maps hold 16000 and 2500 exactly as before. An ordinary first start gets null back from both puts and logs nothing extra.

For the insert result I split the message on ret > 0, the condition the observer check uses, so the log and the notification can't disagree about what counts as stored. A successful start stays at debug level and gains its time and using time. A result of, say, -1 now gives a warning with the id and the value, where today it gives the ordinary debug line. What insertEvent returns for each kind of failure would have to be checked in the store, so I print the raw value and don't interpret it. A failed start leaves its entries in the maps, which means a page_end can later be stored with no page_start beside it. A comment records that, since it explains an otherwise puzzling pair of log lines.

The stop message gets both durations, because they are the reason the stop exists. It also gets one more check. The duration is a difference of wall-clock times, so a device clock set back during a visit makes it negative. With a start at 16000 and a stop at 10000, the present line shows only the id. The new lines report -6000 and add a warning with both times. I only report it: clamping or dropping the value would alter analytics data, which is a separate decision.

I considered one shared method for the insert message, but the start reports points in time and the stop reports differences, so it would take a handful of parameters to save very little. Keeping the messages inline also leaves each beside the values it prints.

The visible effect is confined to logging. Some messages are longer, and inserts that fail move from debug to warning level. A null id is printed as "null" by concatenation, so the new messages add no failure of their own. The open page list could grow if an app starts many pages and never stops them, but in that case the list is the evidence needed.

A test should pin down that a repeated start warns with 6000 and 2000 for the values above, that a first start doesn't, and that an unmatched stop names its page. It should also cover a non-positive insert result producing a warning in both tasks, and a stop earlier than its start producing the negative duration warning while observers are still notified when the insert succeeds.

@@ -54,8 +54,14 @@
             long usingTime = pageId.usingTime;
             // put overwrites, so a second start for the same id before any stop restarts both
             // measured durations.
-            pageStartTimes.put(id, time);
-            pageUsingTimes.put(id, usingTime);
+            Long previousTime = pageStartTimes.put(id, time);
+            Long previousUsingTime = pageUsingTimes.put(id, usingTime);
+            if (previousTime != null && previousUsingTime != null) {
+                // The earlier visit gets no page_end event, so its durations are only seen here.
+                AnalyticsLog.warn(TAG, "Track page start again before stop, page:" + id
+                        + ", lost duration:" + (time - previousTime)
+                        + ", lost using duration:" + (usingTime - previousUsingTime));
+            }
             EventInfo.EventInfoBuilder builder = new EventInfo.EventInfoBuilder()
                     .setEventId("page_start")
                     .setTime(time)
@@ -73,7 +79,14 @@
                     .build();
             TeemoContext context = TeemoContext.getInstance();
             long ret = EventStoreManager.insertEvent(context.getContext(), info);
-            AnalyticsLog.debug(TAG, "Track start page:" + id);
+            // Only a positive result counts as stored, as in the observer check below.
+            if (ret > 0) {
+                AnalyticsLog.debug(TAG, "Track start page:" + id + ", time:" + time
+                        + ", using time:" + usingTime);
+            } else {
+                // The start stays recorded, so a page_end may still be stored without it.
+                AnalyticsLog.warn(TAG, "Track start page not stored, page:" + id + ", ret:" + ret);
+            }
 
             EventBus<InfoEvent> eventBus = PageCollector.this.listener;
             if (ret > 0 && eventBus != null && eventBus.getObserverCount() > 0) {
@@ -105,7 +118,9 @@
             Long beforeUsingTime = pageUsingTimes.get(id);
             // A stop without a matching start finds no entry and stores nothing.
             if (before == null || beforeUsingTime == null) {
-                AnalyticsLog.warn(TAG, "Track page stop warring, before time is null");
+                // The open ids help to tell a mismatched page id from a start that never ran.
+                AnalyticsLog.warn(TAG, "Track page stop warring, before time is null, page:" + id
+                        + ", open pages:" + pageStartTimes.keySet());
                 ANRTrace.a(54842);
                 return;
             }
@@ -134,7 +149,21 @@
                     .build();
             TeemoContext context = TeemoContext.getInstance();
             long ret = EventStoreManager.insertEvent(context.getContext(), info);
-            AnalyticsLog.debug(TAG, "Track stop page:" + id);
+            long duration = time - before;
+            long usingDuration = usingTime - beforeUsingTime;
+            if (ret > 0) {
+                AnalyticsLog.debug(TAG, "Track stop page:" + id + ", duration:" + duration
+                        + ", using duration:" + usingDuration);
+            } else {
+                AnalyticsLog.warn(TAG, "Track stop page not stored, page:" + id
+                        + ", duration:" + duration + ", using duration:" + usingDuration
+                        + ", ret:" + ret);
+            }
+            // Both times are wall-clock, so a clock set back during the visit ends up here.
+            if (duration < 0) {
+                AnalyticsLog.warn(TAG, "Track page duration is negative, page:" + id
+                        + ", start time:" + before + ", stop time:" + time);
+            }
             EventBus<InfoEvent> eventBus = PageCollector.this.listener;
             if (ret > 0 && eventBus != null && eventBus.getObserverCount() > 0) {
                 InfoEvent event = (InfoEvent) eventBus.getObserverProxy();
